After someone applies through a shared group or person card in a chat, the card looks exactly as it did before. The only feedback is a toast that soon disappears, so people cannot tell which cards they have already used, or which groups they put a person forward for, and may apply again. Once an application has gone through, the card's title should say so in Chinese, and a person card should name the groups. This should hold when the card is redrawn, separately per signed-in user, until the app restarts. Marked cards must stay tappable.

The card is drawn once and never touched again. onDraw fills the name and remark, sets the title to "群名片" for a group card or leaves the layout's own title for a person card, and attaches the click listener. When a request succeeds, the success callback in saveData does one thing: it shows the confirm_success toast. Nothing connects that success back to the card it came from, because saveData receives only the ParterParterAddIO. That is the whole cause: the information exists for a moment and is then dropped.

The person path makes the loss more obvious. Its onConfirm is handed both groupName and groupId, and only groupId is used, to fill the request. The name the user has just picked is exactly what they would want to see on the card later, and today it goes nowhere.

Updating the title view inside the callback is not enough by itself. CustomMessageDraw calls onDraw with the activity, the parent and the message data, and every such call builds a new view, so a mark that lived only in the view would vanish the next time the message is drawn, probably on scrolling. I therefore need a record that outlives the view, and each draw has to consult it. A static map fits, since this class is already purely static and has no instance to hang state on.

I key the record by the current user's id, the kind of card and the card's id. The user id matters because two accounts may be used on one device in the same process, and one person's applications should not show up for the other. The kind matters because a group and a person may well share a numeric id. Under each key I keep group ids mapped to group names in insertion order, so a person put forward for several groups gets all of them listed in the order they were chosen.

The tempting alternative is to stop a second application altogether by making the card unclickable after a success. I decide against it. An application can presumably be turned down, and the user then has a good reason to apply again; for a person card, a second tap is also the normal way to choose another group. The mark should inform and not block, so the listener stays attached and both paths build the same request as before. Writing the state into the chat message is another option, but that would change data which other clients may read, which is too much for a local hint.

The title is the right place for the mark. Replacing the remark would hide text the sender supplied, and adding a new view would rest on how the layout is arranged. Appending to the title needs neither. The one risk is width: several long group names may wrap or be cut off depending on how title_tv is set up in the layout, and that has to be checked on a device.

Take a group card with id 12, seen by user 7. Today its title is "群名片" before the request, after it, and on every later draw. With the change, the first draw finds no record under "7_group_12" and leaves "群名片" alone. After the request succeeds the title becomes "群名片（已申请）", and a fresh draw of the same card gives that text immediately. If user 8 signs in, the key is "8_group_12", so the plain title appears.

Now a person card with id 9 whose layout title is, say, "名片". User 7 picks group 31, called "书友", and the title becomes "名片（已申请：书友）". Picking group 44, "跑步", afterwards gives "名片（已申请：书友、跑步）". Picking 31 again replaces the value under the same group id, so the list stays at two names. For this to work the unmarked title has to be remembered when the card is drawn; otherwise the second mark would be appended to the first.

Threading needs some care. The title can only be changed safely on the main thread, and the map is a plain HashMap that drawing reads there too. The success callback probably already arrives on the main thread, but nothing in these lines guarantees it, so I pass the activity to saveData and record the mark through runOnUiThread. That runs at once when the thread is already the right one, so it costs nothing in the usual case. If the user has left the chat by then, setting text on a detached view is harmless and the record is still kept.

One small gap remains. If the card is drawn again while a request is under way, the callback updates the older view, and the newer one picks up the mark only at its next draw. Closing it would mean tracking live views per card, which is a lot of machinery for a short window. Failures need no work: only success is overridden, so an application that does not succeed leaves no mark, which is the honest result.

onDraw keeps its signature, so CustomMessageDraw is unaffected. saveData is private and both of its calls sit in this class, so widening its parameters is safe. The toast still comes first, and the request contents and endpoint stay the same. The comment saying a person card keeps the layout's title becomes incomplete, as does the description of what the success callback does, so both have to be brought up to date.

A test should pin down that a card with no record keeps its title untouched, that a success marks it and a redraw shows the same mark, and that two groups on a person card are listed in order while a repeated group appears once. It should also check that a group and a person with equal ids stay separate, as do two users, and that a marked card still sends a request when tapped and confirmed.

@@ -4,6 +4,8 @@
  * a click listener. A group card asks for confirmation and then applies for the current user to
  * join that group. A person card first lets the user pick one of their groups, then applies to add
  * that person to it. Both paths build a ParterParterAddIO and hand it to saveData, which posts it.
+ * Once a request has succeeded, the card's title says that the user has applied, and a person card
+ * also names the groups.
  */
 package com.galroro.klt.ui.parter;
 
@@ -28,9 +30,61 @@
 import com.galroro.klt.utils.ToastUtils;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ParterChatParterMessageUIController {
+    /**
+     * Successful applications since the app started: card key -> (group id -> group name). Used on
+     * the main thread only and never stored, so the marks are gone after a restart.
+     */
+    private static final Map<String, Map<String, String>> APPLIED = new HashMap<>();
+
+    /**
+     * The "applied" mark in the title of one drawn card. The record behind it belongs to the
+     * current user and the card's group or person, so a card that is drawn again shows it too.
+     * The mark only informs: a marked card can still be tapped.
+     */
+    private static class AppliedMark {
+        private final TextView titleTv;
+        // The title without a mark, so that a new mark replaces the old one.
+        private final String title;
+        private final boolean group;
+        private final String key;
+
+        AppliedMark(TextView titleTv, ParterChatParterMessageIO data) {
+            this.titleTv = titleTv;
+            this.title = titleTv.getText().toString();
+            this.group = data.isGroup();
+            this.key = BaseUserInfo.getInstance().getId() + (group ? "_group_" : "_person_") + data.getId();
+        }
+
+        void add(String groupId, String groupName) {
+            Map<String, String> groups = APPLIED.get(key);
+            if (groups == null) {
+                groups = new LinkedHashMap<>();
+                APPLIED.put(key, groups);
+            }
+            groups.put(groupId, groupName);
+            show();
+        }
+
+        void show() {
+            Map<String, String> groups = APPLIED.get(key);
+            if (groups == null) {
+                return;
+            }
+            if (group) {
+                titleTv.setText(title + "（已申请）");
+            } else {
+                titleTv.setText(title + "（已申请：" + TextUtils.join("、", groups.values()) + "）");
+            }
+        }
+    }
+
     /**
      * The view is inflated with no root and then handed to the message holder, which becomes its
      * container. The logo is loaded only when the logo path is non-empty, and the path is appended
@@ -45,13 +99,17 @@
         ((TextView) view.findViewById(R.id.name_tv)).setText(data.getName());
         ((TextView) view.findViewById(R.id.remark_tv)).setText(data.getRemark());
         // For a group card the title is replaced with "群名片" (group card). A person card keeps the
-        // layout's own title text and only hides the group tag.
+        // layout's own title text and only hides the group tag. Either title is then followed by
+        // the applied mark if the current user has already applied.
+        TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
         if (data.isGroup()){
             view.findViewById(R.id.group_tv).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.title_tv)).setText("群名片");
+            titleTv.setText("群名片");
         }else{
             view.findViewById(R.id.group_tv).setVisibility(View.GONE);
         }
+        AppliedMark mark = new AppliedMark(titleTv, data);
+        mark.show();
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +125,7 @@
                             io.setGroupId(data.getId());
                             io.setUserId(BaseUserInfo.getInstance().getId());
                             io.setInvitedUserId(data.getInvitedUserId());
-                            saveData(io);
+                            saveData(activity, io, mark, String.valueOf(data.getId()), data.getName());
                         }
 
                         @Override
@@ -93,7 +151,7 @@
                             io.setGroupId(Integer.parseInt(groupId));
                             io.setInvitedUserId(data.getInvitedUserId());
                             io.setUserId(data.getId());
-                            saveData(io);
+                            saveData(activity, io, mark, groupId, groupName);
                         }
                     });
                 }
@@ -103,13 +161,20 @@
 
     /**
      * Posts the request to the add-partner-apply endpoint. Only the success callback is overridden
-     * here, and it shows a confirmation toast.
+     * here: it shows a confirmation toast and then, on the main thread, marks the card as applied
+     * for the given group.
      */
-    private static void saveData(ParterParterAddIO io) {
+    private static void saveData(Activity activity, ParterParterAddIO io, AppliedMark mark, String groupId, String groupName) {
         RetrofitHelper.getInstance().doPost(C.url.parter_addPartnerApply, io, new RetrofitCallback<BaseResponse>() {
             @Override
             public void success(BaseResponse data) {
                 ToastUtils.show(R.string.confirm_success);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mark.add(groupId, groupName);
+                    }
+                });
             }
         });
     }
